ActionRow is always tappable, so a screen whose action is temporarily unavailable can only hide the row or let the tap through. Let a caller show the row as unavailable: still in place, visibly faded, ignoring taps. Existing rows must look and behave as they do now.

ActionRow takes a label, an icon, an optional modifier and onClick, and its Row always gets clickable with no condition. The icon is always drawn with ColorPalette.primary. A screen that wants to hold an action back has two poor choices: leave the row out, which shifts whatever sits below it, or pass an onClick that does nothing, which leaves a row that looks live and still reacts to touch.

I want the state to be an explicit argument, but I can't simply put it on the present function. Java code calls ActionRow with the four values followed by the composer and an int, and an extra parameter on a composable, even one with a default, changes that signature. So I keep the four-argument form and let it forward with enabled set to true, while a second ActionRow with the enabled argument holds the body. The argument counts differ, so neither form can be mistaken for the other.

For the look, I could work out a faded tint for each child, but then every child needs its own rule. One alpha on the row covers the icon and label together. I place it after clickable, so it fades the content and leaves the press indication alone, and before the padding, so the 12.dp spacing is unchanged. The block passed to clickable stays the same; only its enabled flag varies, which also lets accessibility services report the row as disabled. A background that comes in through the caller's modifier sits outside the alpha and is not faded.

Today a tap on a row labelled "Delete" always runs onClick. Through the four-argument form it still does, with alpha 1f. With enabled false, the same tap runs nothing and the content draws at 0.38f. A test should pin both cases, plus a row that goes from false to true and then responds to a tap. It should also check that the row's height is the same in both states.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +27,22 @@
     @JvmStatic
     @Composable
     fun ActionRow(label: String, icon: r1.f_2, modifier: f1.q_2?, onClick: va.a_2) {
+        ActionRow(label, icon, modifier, true, onClick)
+    }
+
+    /**
+     * An action row that can be switched off: while enabled is false it keeps its place, its icon
+     * and label are faded, and a tap does nothing.
+     */
+    @JvmStatic
+    @Composable
+    fun ActionRow(label: String, icon: r1.f_2, modifier: f1.q_2?, enabled: Boolean, onClick: va.a_2) {
         Row(
-            modifier = (modifier ?: Modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(vertical = 12.dp),
+            modifier = (modifier ?: Modifier)
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { onClick.invoke() }
+                .alpha(if (enabled) 1f else 0.38f)
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             p0.q0_2.b(icon, null, null, ColorPalette.primary, t0.o_2.wrap(currentComposer), 0)
